The menu list keeps hover state that can go stale, and the hover listener is then told the wrong thing. If the list is detached, gets a new adapter, has its items changed, or gets a different hover listener while the pointer rests on an item, no hover-exit is sent. The remembered item stays set. When an exit finally arrives, it can name the new menu instead of the one the item belonged to. Every hover-enter should be paired with exactly one exit for the same menu and item. This should hold even when hovering ends for reasons other than the pointer moving.

Right now the list tracks hover only inside onHoverEvent. Each event finds the item under the pointer, or none when the action is ACTION_HOVER_EXIT. If that differs from hoveredItem, the listener gets onHoverExit for the old item and onHoverEnter for the new one. Both calls pass `menuAdapter.adapterMenu`, taken from whatever adapter the list holds at that moment. Nothing else in the class touches hoveredItem. So a hover ends only when another hover event arrives.

That leaves several ways for an enter to go without its exit. If the view is detached while an item is hovered, no exit event comes, and hoveredItem keeps pointing at the item. If setAdapter is called, hoveredItem still refers to an item from the old adapter. The next hover event then reports that exit against the new adapter's adapterMenu, which is the wrong menu. If the adapter's data changes and the hovered item drops out, the listener is never told. If setHoverListener swaps listeners, the old listener never gets its exit, and the new one can later get an exit for an item it never saw enter. A listener that schedules work on enter and cancels it on exit, such as opening a submenu after a delay, is left with work that never gets cancelled.

Here is a concrete case. Hover item A of menu M1, so the listener gets onHoverEnter(M1, A). Then call setAdapter with an adapter for menu M2 and move the pointer onto M2's first item B. Today the next event computes menu = M2 and calls onHoverExit(M2, A) and then onHoverEnter(M2, B). The exit names a menu that never held A. With the change, setAdapter first calls onHoverExit(M1, A) and clears the state. The later move produces only onHoverEnter(M2, B).

A second case involves a data change. Hover the item at index 1, call it B, and then the adapter changes so that B is removed. Today nothing fires, and hoveredItem stays B until the pointer moves. With the change, an observer on the adapter sees onChanged and scans the adapter. It finds B missing, sends onHoverExit with the menu B was entered under, and clears the state.

The core of the fix is to remember the menu along with the item. A new private hoveredMenu field is set at the same moment as hoveredItem on enter. On exit I pass hoveredMenu rather than the current adapter's menu. The hoveredItem field is public, so outside code may set it directly and leave hoveredMenu null. In that case the exit falls back to the current adapter's menu, which keeps today's behaviour for that path. One private clearHover method then carries every non-event reset. It captures the item and menu, nulls both fields first, and only then calls onHoverExit if there is a listener. Nulling first means a listener that triggers another reset from inside its callback cannot get a second exit.

clearHover has four callers. setAdapter calls it before handing the adapter to super, so the old menu is still the one reported. onDetachedFromWindow calls it before super. setHoverListener calls it only when the listener really changes, and it does so before the field is replaced, so the outgoing listener gets the exit. Setting the same listener again stays a no-op. The fourth caller is a DataSetObserver registered on the adapter given to setAdapter. Its onInvalidated always clears. Its onChanged clears only when the hovered item is no longer in the unwrapped MenuAdapter. Clearing on every onChanged would be simpler, but menus refresh their adapter for minor reasons such as a title or checked-state update. Dropping the hover each time would cancel a pending submenu open for an item still under the pointer.

The observer needs care, because DataSetObservable throws if the same observer is registered twice. A boolean tracks whether it is registered. setAdapter unregisters from the previous adapter and then registers on the new one. Detach unregisters, so the adapter holds no reference back to a view that is off screen. Attach registers again if an adapter is set. I register on the adapter actually passed to setAdapter, not on getAdapter(). Once headers exist, ListView wraps the adapter in a HeaderViewListAdapter, and the raw adapter is what reports the changes. The field holding the observer is set after the super constructor returns. So this depends on ListViewBase probably not calling setAdapter from its constructor, which still has to be checked.

Both the membership scan and the collapse branch of onKeyDown need the MenuAdapter behind a possible HeaderViewListAdapter. onKeyDown already repeats the unwrapping that onHoverEvent does. I am pulling that into one private unwrapMenuAdapter helper and using it in the collapse branch, which behaves as before. With no adapter it returns null, and the collapse branch still fails on the null menu exactly as it does now. I leave onHoverEvent's own unwrapping alone, because it also needs the header count. Splitting that out would mean returning two values for no gain.

I considered keeping all of this inside onHoverEvent, checking whether the adapter had changed since the last event. That cannot cover detach or listener swaps, because no event ever arrives for them. It also cannot report the right menu after a swap unless the old menu is stored anyway. Storing the menu and resetting at each lifecycle point is the smaller and more complete answer.

A few edge cases are worth noting. If clearHover runs with no listener set, it still clears the state silently, so an item hovered while no one listened does not show up later. A hover-exit event that arrives after a detach reset finds hoveredItem already null, matches the null target, and sends nothing more. setAdapter(null) clears the hover and unregisters, and leaves nothing registered. Callers will notice one change. Changing or clearing the hover listener now delivers a final onHoverExit to the previous listener if an item was hovered. Detaching and swapping adapters do the same.

Tests should pin down several things. One is enter followed by setAdapter, giving exactly one exit with the original menu. Another is enter followed by removing the item, giving an exit, while enter followed by an unrelated data change gives none. Detach with a hovered item should give one exit, and a later hover-exit event should give no duplicate. Swapping the listener should send the exit to the old listener only. Calling setAdapter twice and detaching and reattaching repeatedly should never throw from double registration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,22 @@
   public final int expandKeyCode;
   public HoverListener hoverListener;
   public MenuItemData hoveredItem;
+  private MenuModel hoveredMenu;
+  private ListAdapter observedAdapter;
+  private boolean observerRegistered;
+  private final DataSetObserver hoverResetObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      if (hoveredItem != null && !isStillListed(hoveredItem)) {
+        clearHover();
+      }
+    }
+
+    @Override
+    public void onInvalidated() {
+      clearHover();
+    }
+  };
 
   public MenuListView(Context context, boolean hasIcon) {
     super(context, hasIcon);
@@ -30,6 +47,28 @@
       this.expandKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
       this.collapseKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
     }
+  }
+
+  @Override
+  public void setAdapter(ListAdapter adapter) {
+    clearHover();
+    unregisterHoverObserver();
+    this.observedAdapter = adapter;
+    super.setAdapter(adapter);
+    registerHoverObserver();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    registerHoverObserver();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    clearHover();
+    unregisterHoverObserver();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -63,9 +102,10 @@
       if (previous != target) {
         MenuModel menu = menuAdapter.adapterMenu;
         if (previous != null) {
-          this.hoverListener.onHoverExit(menu, previous);
+          this.hoverListener.onHoverExit(this.hoveredMenu != null ? this.hoveredMenu : menu, previous);
         }
         this.hoveredItem = target;
+        this.hoveredMenu = target != null ? menu : null;
         if (target != null) {
           this.hoverListener.onHoverEnter(menu, target);
         }
@@ -85,14 +125,7 @@
       return true;
     } else if (itemView != null && keyCode == this.collapseKeyCode) {
       setSelection(INVALID_POSITION);
-      ListAdapter adapter = getAdapter();
-      MenuAdapter menuAdapter;
-      if (adapter instanceof HeaderViewListAdapter) {
-        menuAdapter = (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-      } else {
-        menuAdapter = (MenuAdapter) adapter;
-      }
-      menuAdapter.adapterMenu.close(false);
+      unwrapMenuAdapter().adapterMenu.close(false);
       return true;
     }
 
@@ -100,6 +133,54 @@
   }
 
   public void setHoverListener(HoverListener hoverListener) {
+    if (this.hoverListener != hoverListener) {
+      clearHover();
+    }
     this.hoverListener = hoverListener;
   }
+
+  private void clearHover() {
+    MenuItemData previous = this.hoveredItem;
+    MenuModel menu = this.hoveredMenu;
+    this.hoveredItem = null;
+    this.hoveredMenu = null;
+    if (previous != null && this.hoverListener != null) {
+      this.hoverListener.onHoverExit(menu, previous);
+    }
+  }
+
+  private boolean isStillListed(MenuItemData item) {
+    MenuAdapter menuAdapter = unwrapMenuAdapter();
+    if (menuAdapter == null) {
+      return false;
+    }
+    for (int i = 0, count = menuAdapter.getCount(); i < count; i++) {
+      if (menuAdapter.getItem(i) == item) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private MenuAdapter unwrapMenuAdapter() {
+    ListAdapter adapter = getAdapter();
+    if (adapter instanceof HeaderViewListAdapter) {
+      return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+    return (MenuAdapter) adapter;
+  }
+
+  private void registerHoverObserver() {
+    if (!this.observerRegistered && this.observedAdapter != null) {
+      this.observedAdapter.registerDataSetObserver(this.hoverResetObserver);
+      this.observerRegistered = true;
+    }
+  }
+
+  private void unregisterHoverObserver() {
+    if (this.observerRegistered) {
+      this.observedAdapter.unregisterDataSetObserver(this.hoverResetObserver);
+      this.observerRegistered = false;
+    }
+  }
 }
